When a permission is denied for good, the settings screen shows a "Permission Dialog" whose only button is "Ok". The dialog cannot be dismissed any other way, so the user is sent to the app's system settings even if they just want to stay on this screen and keep the permission off. That traps people who knowingly refused. The dialog should also offer a "Cancel" choice for all four permissions (gallery, camera, location, audio). Cancel closes it and leaves the user here with the switch showing the denied state. "Ok" keeps its current behaviour.

Today each of the four branches in onRequestPermissionsResult checks the same things. It shows the shared permissionDialog when the first grant result is PERMISSION_DENIED, shouldShowRequestPermissionRationale returns false and the dialog is not already showing. Each branch sets the title "Permission Dialog" and its own message string. It then installs a single BUTTON_POSITIVE labelled "Ok" whose listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, calls setCancelable(false) and shows the dialog. The gallery branch even states it plainly: the dialog is not cancelable, so it can be left only through its Ok button.

That is the gap. The rationale check returns false both when the user ticked "don't ask again" and in some plain-denial cases, so the dialog can appear for someone who has simply decided to refuse. Their only way out is a trip to system settings and back. Back presses and outside taps do nothing, because cancelable is false. A settings screen that mirrors grant state should let the user accept the denial and stay put.

The fix is a second button, BUTTON_NEGATIVE with the text "Cancel", that only dismisses the dialog. I am keeping setCancelable(false). With two explicit buttons the user has a clear way out, and a stray tap outside still won't close the explanation by accident. Making the dialog cancelable instead, and dropping the new button, is the other option the current code suggests. But it leaves the way out hidden behind the back gesture, and on this screen the navigation bar is hidden by the immersive sticky flags in onWindowFocusChanged. A visible button is the better affordance here.

Nothing else has to happen on Cancel. Every branch calls its check method right after the dialog block: checkStoragePermission, checkCameraPermission, checkLocationPermission or checkAudioPermission. The switch has therefore already been re-read from the real grant state, which is denied, and is off by the time the user sees the dialog. Dismissing is all that is left. The negative listener also starts no activity, so onResume does not have to reconcile anything after it.

The four dialog blocks are copies of one another that differ only in the message resource. Adding the button four times would mean four more copies of the same lines that must stay in step. I will move the title, message, both buttons, setCancelable(false) and show() into one private method, showPermissionDeniedDialog, which takes the message resource id. Each branch keeps its own guards: the denial check, the rationale check and the isShowing check, each with its comments. Inside the innermost if it then calls the method with R.string.permission_carousel_text_three for gallery, permission_carousel_text_two for camera, request_permission_location for location and permission_carousel_text_four for audio. The messages stay exactly as they are, and so do the title text and the "Ok" label.

The comments in the gallery branch move with the code. The note about setButton replacing a leftover listener and the note that the settings intent starts without a request code, so onResume picks up the return rather than onActivityResult, go into the helper unchanged in meaning. The claim that the dialog can be left only through Ok becomes false, so I rewrite it: back presses and outside taps still don't close the dialog, but either button does. The field comment on permissionDialog says its message and button are replaced each time. I update it to "buttons" and say what each one does.

One detail of AlertDialog matters. The button views are built when the dialog is first shown, and later setButton calls only swap the text and the message carrying the listener. That is why the existing code can keep replacing the Ok listener for different permissions. It also means the negative button must be set before the first show() for it to appear at all. Because every path goes through the helper, and the helper sets both buttons before calling show(), the Cancel button is installed on the very first display and simply refreshed afterwards. This holds whichever permission triggers the dialog first. I still pass an explicit dialog.dismiss() in the Cancel listener, to match the Ok listener, even though an AlertDialog button dismisses on click anyway.

Take request code 1025 with grantResults holding a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale(CAMERA) returning false. Today the dialog appears with the camera message and one "Ok" button, and the only way forward is into system settings. With the change the same dialog appears with the same message and shows "Ok" and "Cancel". Tapping Cancel closes it with no intent started, and mSwECamera stays unchecked because checkCameraPermission already ran.

The other paths are untouched. With grantResults empty, as after an interrupted request, the length check fails, no dialog appears under either version, and the branch just re-reads the switch. With PERMISSION_GRANTED there is no dialog either, and the switch turns on through the check method. If the dialog is already showing when a second result arrives, the isShowing guard in each branch still skips it, so the new helper is never called on a visible dialog.

Callers of the activity see no difference in its public surface. UserActivity only starts it with an Intent. The Robolectric test drives onRequestPermissionsResult with 1024 and READ_MEDIA_IMAGES, and that path still shows the same dialog with the same title and gallery message. onRequestPermissionsResult, onActivityResult and onClick keep their signatures, and request codes 1024 to 1027 keep their meaning. The only thing a user notices is the extra button.

A test should pin down both buttons. After a denied 1024 result in which the rationale is not needed, the latest dialog should be showing and report a non-null BUTTON_POSITIVE with text "Ok" and a non-null BUTTON_NEGATIVE with text "Cancel". Clicking the negative button should leave the dialog not showing, with no next started activity recorded on the shadow activity and the gallery switch unchecked. Clicking the positive button should still record an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. A second case could trigger camera first and then gallery, to check that the shared dialog's message changes while both buttons remain.

I am not touching the permission requests, the check methods, onActivityResult or the switch listeners. The problem lives entirely in how the denial dialog is built, and the helper keeps the fix in one place, so a later permission gets the Cancel button just by calling it with its own message.

@@ -42,8 +42,8 @@
      */
     private Switch mSwAGallery, mSwECamera, mSwELocation, mSwEAudio;
     /**
-     * One dialog instance is shared by all denial cases, and its message and button are replaced
-     * each time it is shown.
+     * One dialog instance is shared by all denial cases, and its message and buttons are replaced
+     * each time it is shown. Ok opens the app's system settings and Cancel only closes it.
      */
     private AlertDialog permissionDialog;
     private TextView tvGalleryAccess,tvGalleryAccessPermission;
@@ -430,24 +430,7 @@
                     if (!permissionDialog.isShowing()) {
                         Log.e(TAG, "onActivityResult: 3");
                         // show DenyDialog only when gallery permission denied
-                        permissionDialog.setTitle("Permission Dialog");
-                        permissionDialog.setMessage(getString(R.string.permission_carousel_text_three));
-
-                        // setButton replaces any listener left over from an earlier permission's
-                        // dialog.
-                        permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialog, which) -> {
-                            dialog.dismiss();
-                            // Navigate User to the app settings
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            // Started without a request code, so the return is picked up by
-                            // onResume rather than onActivityResult.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        });
-                        // Not cancelable, so the dialog can be left only through its Ok button.
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.show();
+                        showPermissionDeniedDialog(R.string.permission_carousel_text_three);
                     }
                 }
             }
@@ -471,19 +454,7 @@
                     // show the AlertDialog
                     if (!permissionDialog.isShowing()) {
                         // show DenyDialog only when camera permission denied
-                        permissionDialog.setTitle("Permission Dialog");
-                        permissionDialog.setMessage(getString(R.string.permission_carousel_text_two));
-
-                        permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialog, which) -> {
-                            dialog.dismiss();
-                            // Navigate User to the app settings
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        });
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.show();
+                        showPermissionDeniedDialog(R.string.permission_carousel_text_two);
                     }
                 }
             }
@@ -505,19 +476,7 @@
                     // show the AlertDialog
                     if (!permissionDialog.isShowing()) {
                         // show DenyDialog only when location permission denied
-                        permissionDialog.setTitle("Permission Dialog");
-                        permissionDialog.setMessage(getString(R.string.request_permission_location));
-
-                        permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialog, which) -> {
-                            dialog.dismiss();
-                            // Navigate User to the app settings
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        });
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.show();
+                        showPermissionDeniedDialog(R.string.request_permission_location);
                     }
                 }
             }
@@ -539,25 +498,39 @@
                     // show the AlertDialog
                     if (!permissionDialog.isShowing()) {
                         // show DenyDialog only when audio permission denied
-                        permissionDialog.setTitle("Permission Dialog");
-                        permissionDialog.setMessage(getString(R.string.permission_carousel_text_four));
-
-                        permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialog, which) -> {
-                            dialog.dismiss();
-                            // Navigate User to the app settings
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        });
-                        permissionDialog.setCancelable(false);
-                        permissionDialog.show();
+                        showPermissionDeniedDialog(R.string.permission_carousel_text_four);
                     }
                 }
             }
 
             checkAudioPermission();
         }
+    }
+
+    //show the deny dialog shared by all permissions
+    private void showPermissionDeniedDialog(int messageResId)
+    {
+        permissionDialog.setTitle("Permission Dialog");
+        permissionDialog.setMessage(getString(messageResId));
+
+        // setButton replaces any listener left over from an earlier permission's dialog.
+        permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", (dialog, which) -> {
+            dialog.dismiss();
+            // Navigate User to the app settings
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            // Started without a request code, so the return is picked up by
+            // onResume rather than onActivityResult.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        });
+        // Cancel only closes the dialog. The caller re-reads the grant state right after showing
+        // it, so the switch already shows the denial and nothing else has to be undone.
+        permissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
+        // Not cancelable, so back presses and outside taps do not close it; one of the two buttons
+        // has to be chosen.
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
     }
 
     @Override
